The search adapter keeps a private copy of the full result list the first time `filter` runs, and never updates that copy. After any search, results added later are lost. The next query, or clearing the query, falls back to the old copy. The adapter already reports when the last row of a long list is bound, which invites paging, but there is no safe way to hand it more results. It also cannot take a fresh result set. The adapter should accept appended results and a full replacement, keep them across later filtering, and keep the current query applied.

Today the adapter works on the list the caller passes in and changes it in place. The first call to `filter` copies `items` into `filteredItems`, and every later call restores `items` from that copy before narrowing it. Nothing else ever writes to `filteredItems`. The field comment already admits the weakness: entries added to the list after the first filter call are dropped by the next filter. `onBindViewHolder` reports through `OnToggleListener.onChanged` whether the last row of a list longer than 16 is showing. That signal only makes sense if someone means to load more rows, so the missing path for new rows is a real gap and not an imagined one.

Here is a concrete case under the present lines. Say the list holds 20 entries and the user types "ab", which leaves 3 hidden entries whose subtitles contain "ab". A caller that fetched 5 more entries can only add them to the list it handed over, which is `items` itself. The next `filter("ab")` clears `items`, refills it from the 20-entry copy and narrows it again, so the 5 new entries disappear. `filter("")` restores exactly 20 as well. The new rows are visible only until the next keystroke.

What I want is two public entry points. One appends a page of results and one replaces the whole result set. Both keep the filtering copy in step and leave the user's query in effect. For that the adapter has to remember the last query, so I add a `currentQuery` field, initialised to an empty string and set at the top of `filter`. Storing it before the copy and the branch means the empty-query path records it too. Clearing the search then really clears the remembered query.

Appending works like this. If no filter has run yet, `filteredItems` is null and `items` is itself the full list. The new entries go straight onto `items`, and `notifyItemRangeInserted` from the old size tells the RecyclerView about just the new rows. If a filter has run, the full list lives in `filteredItems`. The entries go there, and calling `filter(currentQuery)` rebuilds `items` with the usual rules, so only hidden entries whose subtitle matches survive a non-empty query. For the example above, appending 5 entries of which 2 are hidden and match "ab" makes `filteredItems` 25 long and leaves 5 rows showing. A later `filter("")` then shows all 25, where today it would show 20.

Replacing sets `filteredItems` back to null and refills `items` with the new entries. If a query is active, it calls `filter(currentQuery)`; because the snapshot is null, that call copies the fresh `items` as the new full list and narrows it. If the query is empty, `notifyDataSetChanged` is enough, and the next `filter` call takes its snapshot from the new contents. A caller may pass the very list the adapter holds. Clearing `items` first would then empty the argument too, so I copy the argument into a new `ArrayList` before touching `items`. A null argument becomes an empty copy, which leaves an empty adapter and not a crash.

One simpler idea is to refresh the snapshot on every `filter` call. That is wrong, because after the first narrowing `items` no longer holds the full list. Another is to let callers reset `filteredItems` themselves. That exposes internal state and still leaves them to re-run the query by hand. Routing both new paths through the existing `filter` keeps one definition of what a match is: a hidden entry, with a lowercased subtitle containing the lowercased query. I don't duplicate the loop.

I keep `filter`'s signature and behaviour as they are. It still mutates the caller's list in place, still returns early with `notifyDataSetChanged` on an empty query, and still throws on null text as it does now through `text.isEmpty()`. The search fragment constructs the adapter with `buildSectionedList()`, implements `onChanged(boolean)` and calls `filter` with the search box text. All of that compiles and behaves exactly as before. The listener interface gains only a comment pointing at the append method for when it receives true.

An empty or null page passed to the append method returns at once without notifying anything, so a paging call that found nothing causes no redraw. Entries a caller still pushes directly into the list it passed in, bypassing the new methods, are lost at the next filter exactly as before. I state that in the field comment instead of pretending it is fixed.

Comments have to follow. The header comment says the filter works from a copy taken on its first call. I extend it to say that appended and replaced results are folded into that copy. The `filteredItems` comment says the snapshot is never refreshed, which becomes false, so I reword it to name the two refreshing paths and the remaining direct-mutation case. The `filter` javadoc gains a line that the query is remembered and re-applied.

The load-more signal interacts sensibly. After an append on an unfiltered list of 20, binding the new last position 24 reports true, because 24 > 15 and it is the last index. Under a filter that leaves only 5 rows, no position exceeds 15, so nothing requests another page while the user is narrowing. That matches the existing threshold and needs no change.

A test should pin down several things. Appending before any filter grows the list and fires a range insert starting at the old size. Appending after `filter("ab")` shows only matching hidden entries and keeps them after `filter("")`. Replacing during an active query shows the new set already filtered, and passing the adapter's own list to the replace method does not empty it. Appending an empty list leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Lists category and brand search results in a RecyclerView, choosing a layout per item by its
  * visible flag and binding both kinds with one shared CategoryViewModel. Each bind tells the
  * listener whether the last row of a long list is showing. The filter method narrows the same list
- * by subtitle text, working from a copy taken on its first call.
+ * by subtitle text, working from a copy taken on its first call. Results passed to addItems or
+ * setItems are folded into that copy, and the last query is applied to them again.
  */
 package app.ui.adapter.category;
 
@@ -28,10 +29,15 @@
     private OnToggleListener listener;
     private List<ContentItem> items;
     /**
-     * Snapshot of items taken by the first filter call and never refreshed, so entries added to
-     * the list afterwards are dropped by the next filter.
+     * Snapshot of items taken by the first filter call. addItems appends to it and setItems
+     * resets it; entries pushed straight into the list passed in are still dropped by the next
+     * filter.
      */
     private List<ContentItem> filteredItems;
+    /**
+     * The text of the last filter call, applied again when results are added or replaced.
+     */
+    private String currentQuery = "";
 
     public CategorySearchAdapter(Context context, List<ContentItem> items, OnToggleListener listener) {
         this.items = items;
@@ -93,9 +99,12 @@
 
     /**
      * The first call copies items as the full list. Each query restores that copy, and a non-empty
-     * one then removes what does not match it. The list passed in is changed in place.
+     * one then removes what does not match it. The list passed in is changed in place. The query
+     * is remembered so that addItems and setItems can apply it to new results.
      */
     public void filter(String text){
+
+        currentQuery = text;
 
         if(filteredItems == null){
             filteredItems = new ArrayList<>(items);
@@ -124,6 +133,43 @@
         }
     }
 
+    /**
+     * Appends a page of results, for example after the listener reported that the last row is
+     * showing. The entries join the full list kept for filtering, and the current query is applied
+     * to them, so a later filter call keeps them instead of falling back to an older copy.
+     */
+    public void addItems(List<ContentItem> newItems){
+        if(newItems == null || newItems.isEmpty()){
+            return;
+        }
+        if(filteredItems == null){
+            // No filter has run yet, so items is still the full list.
+            int start = items.size();
+            items.addAll(newItems);
+            notifyItemRangeInserted(start, newItems.size());
+            return;
+        }
+        filteredItems.addAll(newItems);
+        filter(currentQuery);
+    }
+
+    /**
+     * Replaces all results with newItems. The old copy kept for filtering is discarded, and a
+     * non-empty current query is applied to the new results straight away.
+     */
+    public void setItems(List<ContentItem> newItems){
+        // Copy first, since newItems may be the same list as items.
+        List<ContentItem> replacement = newItems == null ? new ArrayList<ContentItem>() : new ArrayList<>(newItems);
+        filteredItems = null;
+        items.clear();
+        items.addAll(replacement);
+        if(currentQuery.isEmpty()){
+            notifyDataSetChanged();
+        }else{
+            filter(currentQuery);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -134,6 +180,10 @@
         return items.get(position).isVisible() ? 1 : 2;
     }
 
+    /**
+     * Receives true when the last row of a long list is bound; more results can then be passed
+     * to addItems.
+     */
     public interface OnToggleListener{
         void onChanged(boolean lastRowShown);
     }
